When a file upload response arrives without several of its required keys, the parse failure names only the first one absent. Someone diagnosing a bad or cut-down reply has to correct that key and try again to learn about the next. The failure should name every missing key at once, with the location. Responses lacking just one key should fail exactly as they do today.

Once the object is closed, fromJson passes five elvis expressions to the FileUploadResponse constructor, each ending in a throw of Util.missingProperty for its own key. Kotlin evaluates arguments in order, so the first null ends the call and the later ones are never looked at. By then the whole object has been read and all five locals are settled, so the code already knows everything that is absent and reports only a fifth of it at worst.

That matters for this message because the shape of the gap is the useful clue. An object holding only id 7 and status 500 fails today with an exception about typ, which reads like a small slip in one field. In fact typ, knd and body are all absent, which suggests a bare status reply and not a damaged upload response. With the new check the same input gives "Required values 'typ', 'knd', 'body' missing at $" when the object is the top-level value. An object that has everything except body still ends in Util.missingProperty for body, as now.

I test the five locals together right after endObject and collect the absent names only inside that failing branch, so a complete response builds no list. The combined null test also lets the compiler treat the locals as non-null afterwards, which leaves the constructor call plain. Throwing from inside the read loop would not work, because keys may still follow and absence is only certain once the object ends. Passing a joined string of names to Util.missingProperty would also be wrong: it expects one property and one key, and its singular wording would quote the list as if it were a single name.

For two or more keys I throw JsonDataException directly, which needs an import. It is the type Util.missingProperty returns, so code that catches it for malformed responses keeps working. The only difference a caller can notice is the message text when several keys are absent. The path comes from the same reader at the same point, after the object is closed, so it has the same meaning as before. The names are listed in the order id, status, typ, knd, body, whatever order the input used, which keeps the text predictable. The comment above the return describes each missing key throwing by itself, so it has to be reworded too.

A test should pin three cases. An object without body alone should give the same message as Util.missingProperty does for that key. The id and status example should name the three absent keys in order and leave out the two that are present. An empty object should name all five, since that is where today's report is least complete. A full response should still decode to an equal value, which guards the rewritten constructor call.

@@ -8,6 +8,7 @@
 package net.quaritor.sabhalib.data.protocol.messages.file
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -104,15 +105,23 @@
 			}
 		}
 		reader.endObject()
-		// Each missing key throws with the reader's path, so an object without body fails even if
-		// the other four keys were valid.
-		return FileUploadResponse(
-			id ?: throw Util.missingProperty("id", "id", reader),
-			status ?: throw Util.missingProperty("status", "status", reader),
-			typ ?: throw Util.missingProperty("typ", "typ", reader),
-			knd ?: throw Util.missingProperty("knd", "knd", reader),
-			body ?: throw Util.missingProperty("body", "body", reader)
-		)
+		// All missing keys are named in one exception with the reader's path, so an object without
+		// body fails even if the other four keys were valid.
+		if (id == null || status == null || typ == null || knd == null || body == null) {
+			val missing = listOfNotNull(
+				if (id == null) "id" else null,
+				if (status == null) "status" else null,
+				if (typ == null) "typ" else null,
+				if (knd == null) "knd" else null,
+				if (body == null) "body" else null
+			)
+			if (missing.size == 1) {
+				throw Util.missingProperty(missing[0], missing[0], reader)
+			}
+			val names = missing.joinToString { "'$it'" }
+			throw JsonDataException("Required values $names missing at ${reader.path}")
+		}
+		return FileUploadResponse(id, status, typ, knd, body)
 	}
 
 	override fun toJson(writer: JsonWriter, value: FileUploadResponse?) {
